The confirmation shown before a Prime playlist is deleted, or its download removed, never says which playlist is affected. Its title and message are fixed texts chosen only by whether the playlist is in the cloud or on the device. Someone who opened the dialog from the wrong playlist has nothing in it to warn them before they confirm.

Let screens supply the playlist's name and have it appear in the confirmation, in both the Bauhaus and the platform dialog and for both wordings. Screens that supply no name must keep getting exactly the dialog they get today.

Both factories take a context, the cloud flag and a click listener, and nothing else. Title and message come from string resources picked by the flag, so two different playlists with the same flag produce identical dialogs. The information that would let a user catch a mistake never reaches this class. The gap is in the parameters first and in the message second, and both have to be addressed in each factory, since the header comment promises that the two show the same title, message and buttons.

The existing three-argument methods have to stay. The playlist detail fragment calls createPrimeDialog with its activity, mIsRemote and a listener, and the Kotlin unfollow action calls createBauhausPrimeDialog. I keep those signatures and have them pass null as the name to a four-argument form that does the building. Because the two forms differ in the number of arguments, neither the null nor a Kotlin lambda can make a call ambiguous. The new parameter sits before the listener, so the listener remains last and Kotlin callers can still write it as a trailing lambda.

For placement I considered putting the name in the title or inside the message sentence. A name inside the sentence needs new string resources with a placeholder in every translation, and the current resources are fetched without format arguments, so they probably have none. A title built from text would require the Bauhaus builder to accept something other than a resource id there, which I would have to check; a long name could also crowd the title. Both builders already accept a plain String as the message, so the safest choice is to put the name in its own paragraph above the existing text. That needs no translation and joins no sentence fragments, and a name written right to left above a left-to-right message stays in a separate paragraph.

The message logic is the same in both factories, so I move it into one private helper, buildMessage, rather than writing the name handling twice. It picks the resource id from the flag first and loads only that string. Today the cloud message is loaded even when the flag is false and it goes unused; that stops, with no visible effect because the unused text was never shown. The comment describing that habit goes with it.

With cloud true and the name "Road Trip", a caller today has nowhere to pass the name and gets just the text of dmusic_prime_playlist_delete_msg_cloud. With the new form the message is "Road Trip", an empty line, then that same text. With cloud false and the same name, the second paragraph is dmusic_offline_prime_playlist_delete_msg_device instead. The three-argument call with cloud false goes through with a null name and yields the device text alone, exactly as before.

A name can be missing in practice, for instance if a screen opens the dialog before its playlist details have loaded. I treat null, empty and whitespace-only names alike and return the plain message, because otherwise the dialog would open with the word "null" or a stray gap at the top. A real name is shown as given, without trimming or shortening; a very long one simply wraps in the message area. The name is concatenated and never used as a format string, so a percent sign in it is harmless.

A test should pin down the message for both flag values with a real name, and check that null, "" and "  " each give the bare resource text. It should run against both factories, since their agreement is the point of sharing the helper, and should confirm that the three-argument forms match the four-argument forms given null. The two existing screens will not show a name until they pass one, which is a separate step for each of them.

@@ -3,7 +3,8 @@
  * The two factories produce the same title, message and buttons; one builds it with
  * BauhausDialogBuilder and the other with the platform AlertDialog.Builder. The cloud flag chooses
  * between delete-from-cloud wording and remove-from-device wording. The caller's listener is
- * attached only to the positive button.
+ * attached only to the positive button. Each factory also has a form that takes the playlist's name
+ * and shows it above the message.
  */
 package com.amazon.mp3.library.dialog;
 
@@ -27,14 +28,18 @@
 
     public static Dialog createBauhausPrimeDialog(Context context, boolean cloud,
             DialogInterface.OnClickListener listener) {
+        return createBauhausPrimeDialog(context, cloud, null, listener);
+    }
+
+    /**
+     * Same dialog, with the playlist's name above the message. A null or blank name is left out.
+     */
+    public static Dialog createBauhausPrimeDialog(Context context, boolean cloud, String playlistName,
+            DialogInterface.OnClickListener listener) {
         BauhausDialogBuilder builder = new BauhausDialogBuilder(context);
         builder.setTitle(cloud ? R.string.dmusic_playlist_confirm_delete_title :
             R.string.dmusic_playlist_context_remove_download);
-        // The cloud message is always loaded, even though it is only used when cloud is true; the
-        // device message is loaded only when cloud is false.
-        final String msg = context.getString(R.string.dmusic_prime_playlist_delete_msg_cloud);
-
-        builder.setMessage(cloud ? msg : context.getString(R.string.dmusic_offline_prime_playlist_delete_msg_device));
+        builder.setMessage(buildMessage(context, cloud, playlistName));
 
         // The positive button reads Delete for cloud and Remove otherwise, and it is the only
         // button that calls the caller's listener.
@@ -45,14 +50,33 @@
         return builder.create();
     }
 
+    /**
+     * Returns the message for the cloud flag, preceded by the playlist's name in its own paragraph
+     * when there is one to show.
+     */
+    private static String buildMessage(Context context, boolean cloud, String playlistName) {
+        final String msg = context.getString(cloud ? R.string.dmusic_prime_playlist_delete_msg_cloud :
+            R.string.dmusic_offline_prime_playlist_delete_msg_device);
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            return msg;
+        }
+        return playlistName + "\n\n" + msg;
+    }
+
     public static Dialog createPrimeDialog(Context context, boolean cloud,
+            DialogInterface.OnClickListener listener) {
+        return createPrimeDialog(context, cloud, null, listener);
+    }
+
+    /**
+     * Same dialog, with the playlist's name above the message. A null or blank name is left out.
+     */
+    public static Dialog createPrimeDialog(Context context, boolean cloud, String playlistName,
             DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(cloud ? R.string.dmusic_playlist_confirm_delete_title :
             R.string.dmusic_playlist_context_remove_download);
-        final String msg = context.getString(R.string.dmusic_prime_playlist_delete_msg_cloud);
-        builder.setMessage(
-            cloud ? msg : context.getString(R.string.dmusic_offline_prime_playlist_delete_msg_device));
+        builder.setMessage(buildMessage(context, cloud, playlistName));
         builder.setPositiveButton(
                 cloud ? R.string.dmusic_button_delete : R.string.dmusic_button_remove,
                 listener);
